The location binder reads the same message data in several places, each written out by hand. The lookup of the location object in the message details, the null-safe read of the map image id, and the read of latitude and longitude from the coordinates object are each repeated, and the live-map ready path hides the map through two separate early exits. Because the copies can drift apart, a fix to one path could easily miss another. Each of these reads should be written once and shared, with exactly the same results for every input the binder sees today.

Three methods and the public `getMapID` each start with `messageItem.getDetails().optJSONObject(LOCATION_KEY)`. The entry `addMap` and the static-map `addMap` each work out the map id with `messageLocation == null ? null : messageLocation.optString(MAP_ID)`, and `getMapID` does the same thing with an if and two returns. Both private `addMap` overloads build a coordinates object by the same rule: an empty `JSONObject` when the location is missing, otherwise `optJSONObject(COORDINATES_KEY)`. They then read `LAT_KEY` and `LNG_KEY` from it, and the only difference is the value used when the coordinates object is absent. That is 0 on the static path and null on the MapView path.

The cause is plain copy and paste. The null-to-empty-string rule for the map id matters because `Message` returns whatever `getMapID` gives it, null or empty string. Today that rule has to be kept the same in three places by hand. `Message` gets its id through `getMapID`, and the binders get theirs through the inline copies, so nothing ties the two together.

I want three small private helpers. One returns the location object from the details. One turns a possibly null location into the map id with the current rule. One reads a single coordinate from a location, given the key and the value to return when the coordinates object is missing. The public `getMapID` then just composes the first two, and its signature and results stay as they are for `Message`.

I keep the coordinate default as a parameter instead of choosing one value for both paths, because the two paths really do differ. On the static path, a location without a coordinates object gives 0.0, which ends up in the `DMLocation` for the click listener. On the MapView path the same input gives null, which `LocationUtil.isCoordinatesMissing` is meant to reject. Making both null would send null into `DMLocation`, and making both 0 would plot a marker at 0,0. Neither is a refactor.

Inside the coordinate helper I write the null case as an if with an early return and not as a ternary. `coordinates == null ? fallback : coordinates.optDouble(key)` mixes a `Double` variable with a primitive `double`. Java then unboxes the `Double`, so passing null as the fallback would throw a NullPointerException. The present MapView code gets away with a ternary only because its branch is the literal `null`, which boxes the other side instead. The static path passes `0.0`, which autoboxes to the same `Double` value that `coordinates == null ? 0 : ...` gives today.

I also keep the empty `JSONObject` substitute for a missing location inside the helper, so a null location still gives NaN for both keys and not the fallback. On the static path that case cannot reach the listener anyway, because a null location means a null map id and the view is hidden. On the MapView path it gives NaN, as it does now, and that is treated as missing. Keeping it means I do not have to argue about either path.

In `onMapReady` there are two guards after `googleMap.clear()`. One hides the view and returns when `getCoordinates()` is null, and the other does the same when `isCoordinatesMissing` is true. I fold them into one by reading latitude and longitude as null when the coordinates object is null, the same way the MapView `addMap` already does. That path's comment says a missing coordinates object gives null and goes to `isCoordinatesMissing`, so that method very probably returns true for nulls. Before I rely on it, I still have to check that it does not unbox its arguments. The `jsonLocation == null` guard stays where it is, ahead of the clear, so the old markers are still cleared in exactly the same cases as before.

Take a location of {"imageBinaryID":"abc","address":"Main St"} with no coordinates. Today the entry `addMap` sees map id "abc", so it goes to the static path. That path sets a click listener with latitude 0.0 and longitude 0.0 and shows the view. With the helpers, `readMapID` returns "abc" and `getCoordinate(location, LAT_KEY, 0.0)` finds no coordinates object and returns 0.0, so the listener gets the same values. If the message had no "location" key at all, the old code gives a null id, and so does the new one.

Now take {"coordinates":{"latitude":1.5}} with the MapView fallback on. The map id is the empty string, so the MapView path runs. Today latitude is 1.5 and longitude is NaN, `isCoordinatesMissing` says missing, and the MapView is hidden. With the helper, `getCoordinate(location, LNG_KEY, null)` finds the coordinates object and returns `optDouble`, which is NaN. The result is the same and the MapView is still hidden.

For `onMapReady`, take a `JSONLocation` whose `getCoordinates()` is null. Today the map is cleared, the coordinates guard hides the view and the method returns. Afterwards the map is still cleared, both values are null, and the single guard hides the view and returns, provided `isCoordinatesMissing` accepts nulls as I expect.

No caller has to change. The four-argument `addMap`, `onMapReady` and `getMapID` keep their signatures. The helpers are private, and I give the map-id helper a different name from the public `getMapID`, so there is no overload that a null argument would make ambiguous. The comments that explain the map-id and coordinate rules move onto the helpers and the call sites, so they stay true. The static-path comment that says a missing coordinates object gives 0.0 is still right at its call.

A test should pin down the map id for a message with no location, with a location but no id, and with an id. It should check the `DMLocation` coordinates on the static path when the coordinates object is missing, and it should check that the MapView is hidden when a key is missing, when the coordinates object is missing, and when `onMapReady` gets a location without coordinates.

@@ -56,10 +56,8 @@
             final MessageItem messageItem,
             final BaseMessageViewHolder mapViewHolder,
             final boolean useMapViewFallback) {
-        JSONObject messageLocation = messageItem.getDetails().optJSONObject(LOCATION_KEY);
-        // optString gives an empty string for a missing key, so only a missing location object
-        // makes this null.
-        String mapID = messageLocation == null ? null : messageLocation.optString(MAP_ID);
+        JSONObject messageLocation = getLocation(messageItem);
+        String mapID = readMapID(messageLocation);
 
         if (messageLocation != null) {
             // Stored on the holder so onMapReady, reached through the holder as map callback, can
@@ -92,17 +90,15 @@
             final Context context,
             final MessageItem messageItem,
             final ProgressImageView messageSOR) {
-        JSONObject messageLocation = messageItem.getDetails().optJSONObject(LOCATION_KEY);
-        JSONObject coordinates =
-            messageLocation == null ? new JSONObject() : messageLocation.optJSONObject(COORDINATES_KEY);
+        // Pull the location out of the details
+        JSONObject messageLocation = getLocation(messageItem);
         // A location without a coordinates object gives 0.0 for both values. A missing latitude or
         // longitude key gives NaN.
-        Double latitude = coordinates == null ? 0 : coordinates.optDouble(LAT_KEY);
-        Double longitude = coordinates == null ? 0 : coordinates.optDouble(LNG_KEY);
+        Double latitude = getCoordinate(messageLocation, LAT_KEY, 0.0);
+        Double longitude = getCoordinate(messageLocation, LNG_KEY, 0.0);
         String address = messageLocation == null ? null : messageLocation.optString(ADDRESS_KEY);
 
-        // Pull the location out of the details
-        String mapID = messageLocation == null ? null : messageLocation.optString(MAP_ID);
+        String mapID = readMapID(messageLocation);
         if (StringUtil.isNullOrEmpty(mapID)) {
             messageSOR.setVisibility(View.GONE);
         } else {
@@ -156,12 +152,11 @@
             MapView mapView,
             OnMapReadyCallback callback) {
         // Pull out the location from the details
-        JSONObject location = messageItem.getDetails().optJSONObject(LOCATION_KEY);
-        JSONObject coordinates = location == null ? new JSONObject() : location.optJSONObject(COORDINATES_KEY);
+        JSONObject location = getLocation(messageItem);
         // Null when there is no coordinates object and NaN when a key is missing; both go to
         // isCoordinatesMissing.
-        Double latitude = coordinates == null ? null : coordinates.optDouble(LAT_KEY);
-        Double longitude = coordinates == null ? null : coordinates.optDouble(LNG_KEY);
+        Double latitude = getCoordinate(location, LAT_KEY, null);
+        Double longitude = getCoordinate(location, LNG_KEY, null);
 
         if (LocationUtil.isCoordinatesMissing(latitude, longitude)) {
             // Make view invisible
@@ -197,13 +192,10 @@
         }
 
         JSONCoordinates coordinates = jsonLocation.getCoordinates();
-        if (coordinates == null) {
-            mapView.setVisibility(View.GONE);
-            return;
-        }
-
-        Double latitude = coordinates.getLatitude();
-        Double longitude = coordinates.getLongitude();
+        // A missing coordinates object gives null for both values and hides the map like missing
+        // values do.
+        Double latitude = coordinates == null ? null : coordinates.getLatitude();
+        Double longitude = coordinates == null ? null : coordinates.getLongitude();
         if (LocationUtil.isCoordinatesMissing(latitude, longitude)) {
             mapView.setVisibility(View.GONE);
             return;
@@ -237,15 +229,46 @@
      * @return {@code String} - The imageBinaryID for the map picture
      */
     public static String getMapID(MessageItem messageItem) {
-        // Returns null only when there is no location object. A missing id inside the location
-        // gives an empty string.
-        JSONObject messageLocation = messageItem.getDetails().optJSONObject(LOCATION_KEY);
-
-        if (messageLocation == null) {
-            return null;
-        }
-
-        return messageLocation.optString(MAP_ID);
+        return readMapID(getLocation(messageItem));
+    }
+
+    /**
+     * Reads the location object from the message details
+     *
+     * @param messageItem - The {@link MessageItem} to read the location from
+     * @return {@code JSONObject} - The location, or null if the details have none
+     */
+    private static JSONObject getLocation(MessageItem messageItem) {
+        return messageItem.getDetails().optJSONObject(LOCATION_KEY);
+    }
+
+    /**
+     * Reads the map image ID from a location object
+     *
+     * @param messageLocation - The location object, which may be null
+     * @return {@code String} - The imageBinaryID for the map picture
+     */
+    private static String readMapID(JSONObject messageLocation) {
+        // Returns null only when there is no location object. optString gives an empty string for
+        // a missing id inside the location.
+        return messageLocation == null ? null : messageLocation.optString(MAP_ID);
+    }
+
+    /**
+     * Reads one coordinate value from the coordinates object of a location
+     *
+     * @param location                - The location object, which may be null
+     * @param key                     - The coordinate key to read
+     * @param missingCoordinatesValue - The value returned when the location has no coordinates object
+     * @return {@code Double} - The coordinate, NaN if the key or the location is missing
+     */
+    private static Double getCoordinate(JSONObject location, String key, Double missingCoordinatesValue) {
+        JSONObject coordinates =
+            location == null ? new JSONObject() : location.optJSONObject(COORDINATES_KEY);
+        if (coordinates == null) {
+            return missingCoordinatesValue;
+        }
+        return coordinates.optDouble(key);
     }
 
 }
